RPCClient.localToUTC can shift a date by the wrong amount in the hours around a daylight-saving change. It takes the zone offset in force at the moment passed in. What matters is the offset in force at the moment it produces, and near a change those two differ. When that happens, the cutoff that getRecentChanges sends to the wiki is an hour early or late, so recent changes are missed or repeated around each clock change. The conversion should give the correct UTC wall-clock time all year round. UTCToLocal must keep its current results, since replies and the server side already rely on it.

The XML-RPC layer sends and parses dates as wall-clock times with no zone attached. The wiki works in UTC, so a date going out has to become a Date whose local wall-clock reading equals the UTC wall-clock reading of the real instant. A date coming back has to be turned the other way. localToUTC does the first job and UTCToLocal the second. Both build a Calendar and add or subtract ZONE_OFFSET, plus DST_OFFSET when inDaylightTime is true, all evaluated at the argument.

For UTCToLocal that is right. The argument is a Date whose local wall clock shows the server's UTC time. Its local wall-clock value is the argument plus the offset at the argument, and the instant we want has exactly that value in UTC. So adding the offset at the argument is correct.

For localToUTC the condition is on the result r. Its local wall clock, r plus the offset at r, must equal the argument's millisecond value T. So r = T minus offset(r), but the code uses offset(T). Most of the year the two are equal. In the hour or so on either side of a switch they are not.

Take a zone at UTC+1 with summer time at UTC+2, where clocks jump from 02:00 to 03:00 local at 01:00 UTC. For an argument of 01:30 UTC (03:30 local) the wanted result reads 01:30 local, which is 00:30 UTC. The present code uses the +2 offset of the argument and returns 23:30 UTC the previous day, which reads 00:30 local. That is an hour early. On the autumn day, clocks fall back from 03:00 to 02:00 at 01:00 UTC. An argument of 01:30 UTC should give a result reading 01:30 local, which is still summer time, so 23:30 UTC the day before. The present code uses the +1 offset of the argument and returns 00:30 UTC, which reads 02:30 local. That is an hour late. getRecentChanges passes its cutoff through localToUTC, so the wiki is asked for changes since the wrong time.

The fix makes two passes. First guess r with the argument's offset, then take the offset in force at that guess and use it instead. In the spring example the guess is 23:30 UTC, where the offset is +1, so the result is T minus one hour, 00:30 UTC, which reads 01:30 local as wanted. In the autumn example the guess is 00:30 UTC, the offset there is +2, and the result is 23:30 UTC, which reads 01:30 local. Away from a switch both offsets match and the result is the same as today. That keeps the existing comment example true: at UTC+1 with DST active, 14:00 local still becomes 12:00.

I get the offset from TimeZone.getDefault().getOffset(long). It returns the raw offset plus any daylight shift at that instant, which is what the Calendar expression computes, and Calendar.getInstance uses that same default zone. It is a single call I can make at two instants without building two calendars. I put it in a small private helper so both conversions read the offset the same way. UTCToLocal then becomes "argument plus offset at argument", which gives the same value it gives today. That matters because PageInfo converts reply dates through it and the server-side handler converts incoming dates through it. The only new import is java.util.TimeZone. Calendar stays imported because getRecentChanges still uses it.

I considered looping until the offset stops changing, and I considered moving to java.time. A loop adds nothing. After the correction the result sits on the same side of the switch as the guess in every case where a matching wall-clock time exists. java.time would mean converting back to Date for the XML-RPC library anyway, and the rest of the class is written against Date and Calendar.

Two edge cases remain. A UTC wall-clock time that falls in the spring gap, such as 02:30 on the change day, has no local moment that reads 02:30. The corrected code returns 01:30 UTC, which reads 03:30 local, and nothing better exists. A time in the repeated autumn hour has two local readings. Either one satisfies the wall-clock condition, and the library formats both identically, so the server sees the same text.

A test should set the default zone to one with summer time and feed localToUTC the two switch-day instants above, expecting 00:30 UTC and 23:30 UTC of the previous day. It should also check that UTCToLocal(localToUTC(d)) returns d for ordinary winter and summer dates, and that results well away from a switch match today's results. The test has to restore the default zone afterwards.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.apache.oro.util.CacheLRU;
@@ -359,16 +360,20 @@
 
     /**
      *  Utility function to convert local-time Java Date to UTC.
+     *  The result, read as local wall-clock time, shows the UTC wall-clock
+     *  time of the argument.  The zone offset is taken at the result, so the
+     *  shift is also right in the hours around a daylight-saving change.
      */
     public static Date localToUTC(Date time) {
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(time);
+        long instant = time.getTime();
         // Subtracts the zone offset plus the DST offset when in daylight time: at UTC+1 with DST
-        // active, 14:00 local becomes 12:00.
-        cal.add(Calendar.MILLISECOND, - (cal.get(Calendar.ZONE_OFFSET) + (cal.getTimeZone().inDaylightTime(time) ? cal.get(Calendar.DST_OFFSET) : 0)));
-
-        return cal.getTime();
+        // active, 14:00 local becomes 12:00. The offset that counts is the one in force at the
+        // result, which near a DST change differs from the one at the argument; a first guess
+        // made with the argument's offset is corrected with the offset in force at that guess.
+        long guess = instant - localOffset(instant);
+
+        return new Date(instant - localOffset(guess));
     }
     
     /**
@@ -376,11 +381,18 @@
      */
     public static Date UTCToLocal(Date time) {
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(time);
-        // Inverse of localToUTC: at UTC+1 with DST active, 12:00 becomes 14:00.
-        cal.add(Calendar.MILLISECOND, cal.get(Calendar.ZONE_OFFSET) + (cal.getTimeZone().inDaylightTime(time) ? cal.get(Calendar.DST_OFFSET) : 0));
-
-        return cal.getTime();
+        long instant = time.getTime();
+        // Inverse of localToUTC: at UTC+1 with DST active, 12:00 becomes 14:00. The argument
+        // already shows the UTC wall-clock time as local time, so the offset at the argument
+        // itself is the one that counts.
+        return new Date(instant + localOffset(instant));
+    }
+
+    /**
+     *  Offset of the default time zone from UTC at the given instant, in
+     *  milliseconds, including any daylight-saving shift then in force.
+     */
+    private static int localOffset(long instant) {
+        return TimeZone.getDefault().getOffset(instant);
     }
 }
